On the card reminder detail screen, the description goes out of step with the reminder. It is filled in once when the screen is bound, and asking the screen to refresh does nothing, so a reminder whose details have changed keeps showing the old text. The dash for a missing description also appears only when the whole saved detail is absent. An empty or blank description leaves an unexplained gap, and a partly filled detail crashes the screen. Refreshing should show the current description, and any reminder without one should show the dash. Export must keep working as it does.

The screen has one piece of content of its own, the description, and today that content is written in exactly one place. bindViews parses the lite detail of the current reminder, takes param1 from the data of part 4, and puts it straight into the text view. refresh has an empty body, so once binding is done nothing in this class writes that field again. If the reminder held by the fragment is replaced or updated while the screen is up, the text stays as it was.

The second half of the problem is how a missing description is decided. The only question asked is whether the parsed lite bean is null. If it is, the field gets "-". If it is not, the code goes through getPart4() and getData() to getParam1() without looking at what each step returns. The dash is clearly meant to say that there is nothing to show, but it covers only one of the ways in which that can be true.

Some values make this concrete. With param1 equal to "Blocco carta", the field shows "Blocco carta" now and will show the same afterwards. With param1 equal to three spaces, the present lines display three spaces, which look like a broken layout; the new lines display "-". A null param1 gives an empty field today, because a text view treats null as empty text, and will give "-" as well. With a bean whose part 4 is null, the present chain throws a NullPointerException while the screen is being bound; the new lines stop at that step and show "-".

The two halves belong together because refresh and first binding must agree on what the field says. If I filled in refresh by repeating the parsing there, I would have two copies of the rule for when the dash applies, and they would drift. So I move the reading and the writing out of bindViews into two small private methods: readDescrizione decides what the description is, or that there is none, and bindDescrizione puts the answer on screen. bindViews and refresh both call the second one.

Another route would be for refresh to call bindViews again with the current reminder. That is tempting because it is one line, but bindViews also runs the superclass binding and sets the export click listener. I don't want to rely on the superclass work being harmless when repeated, and the need here is only the description. Limiting refresh to that field keeps the effect small and leaves the export listener exactly as first set. It also means that anything the superclass displays is not updated by this change, which fits what is being asked.

refresh can be called at a moment when the fragment has no view, either before it is created or after it is destroyed. In that case getView() returns null and there is no field to write to, so refresh leaves things alone. Nothing is lost, since the next binding reads the reminder afresh through the same method. I keep reading from getListaToDo() and not from the ltd argument of bindViews, because that is what the present parsing does and it is the only source that refresh has. Whether the reminder behind that getter is really replaced before refresh is called depends on the host and still has to be checked; if it is not, refresh simply writes the same text again.

For the blank test I use the trimmed length, so text made only of spaces counts as missing. The text itself is not trimmed when it does contain something: a description with a leading space is displayed as saved, as it is today. I hold the value as a CharSequence, which is all that the text view needs. The dash moves into a constant, since it now stands for every missing case and deserves a name.

Callers have nothing to adapt. The fragment is created with its no-argument constructor, and that stays available. The visible differences are that refresh now does something, and that blank or incomplete details show the dash. The class comment says that refresh does nothing, so it has to be corrected along with the behaviour.

Tests should pin down the description for a normal text, a null one, an empty one, one made of spaces, a bean without part 4, a part 4 without data, and no bean at all; the last six should all give "-". For refresh, one case should change the reminder's detail after binding and expect the new text, one should change it to a blank description and expect the dash, and one should call refresh with no view and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved details of a card-type reminder: one description field read from the lite detail
- * JSON, plus an export action. The header's stato label is hidden and refresh does nothing. After
+ * JSON, plus an export action. The field shows a dash when the reminder carries no description, and
+ * refresh reads it again from the current reminder. The header's stato label is hidden. After
  * the view is created, an analytics step is recorded through TealiumUtils, using the flow name
  * supplied by the hosting activity.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,16 @@
 
 public class RicordamiDiDettaglioCarteFragment extends RicordamiDiDettaglioBaseFragment implements AccessibilityUtils.AccessibileView {
 
+    // Shown in place of the description when the reminder carries none.
+    private static final String DESCRIZIONE_ASSENTE = "-";
+
     @Override
     public void refresh() {
+        final View view = getView();
+        // Without a view there is nothing to update: the next binding reads the reminder afresh.
+        if (view != null) {
+            bindDescrizione(view);
+        }
     }
 
     @Override
@@ -36,17 +46,7 @@
     @Override
     protected void bindViews( final ListaToDo ltd, final View view) {
         super.bindViews(ltd, view);
-        // The parser is chosen from the ListaToDo's tipologia, so the lite JSON is read according
-        // to its type.
-        final DettaglioLiteBean lite =
-                RicordamiDiTypes.fromType(getListaToDo().getTipologia()).parseBean(getListaToDo().getDettaglioLite());
-        if (lite != null) {
-            // Shows param1 from the data of part 4; a null lite bean shows "-" instead.
-            TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_carte_descrizione_textview)).setText(
-                    lite.getPart4().getData().getParam1());
-        } else {
-            TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_carte_descrizione_textview)).setText("-");
-        }
+        bindDescrizione(view);
         view.findViewById(R.id.ricordami_di_dettaglio_esporta_textview).setOnClickListener(exportClickListener);
     }
 
@@ -71,6 +71,37 @@
         return null;
     }
 
+    /**
+     * Writes the description of the current reminder into its field, or the placeholder when the
+     * reminder carries none.
+     */
+    private void bindDescrizione(final View view) {
+        final TextView descrizioneView =
+                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_carte_descrizione_textview));
+        final CharSequence descrizione = readDescrizione();
+        descrizioneView.setText(descrizione != null ? descrizione : DESCRIZIONE_ASSENTE);
+    }
+
+    /**
+     * Reads param1 from the data of part 4. Returns null when the saved detail has no such text or
+     * when the text is blank.
+     */
+    @Nullable
+    private CharSequence readDescrizione() {
+        // The parser is chosen from the ListaToDo's tipologia, so the lite JSON is read according
+        // to its type.
+        final DettaglioLiteBean lite =
+                RicordamiDiTypes.fromType(getListaToDo().getTipologia()).parseBean(getListaToDo().getDettaglioLite());
+        if (lite == null || lite.getPart4() == null || lite.getPart4().getData() == null) {
+            return null;
+        }
+        final CharSequence descrizione = lite.getPart4().getData().getParam1();
+        if (descrizione == null || TextUtils.getTrimmedLength(descrizione) == 0) {
+            return null;
+        }
+        return descrizione;
+    }
+
     private void attachTealium() {
         // The flow name comes from the activity; the feature and step names come from string
         // resources.
